SkillFinishedEvent reports its bad input poorly. A null skill or state fails with a bare NullPointerException from a getClass() call, and the message does not say which argument was missing. The checks inside properties() fail the same way. A negative duration is accepted without complaint and goes out in the analytics payload as if it were a real run time. Construction should fail with messages that name the event, the missing argument, and where possible the skill involved. A negative duration should be refused with an IllegalArgumentException that shows the offending value.

The constructor checks its required arguments with `skill.getClass()` and `state.getClass()`. Both calls do throw when the argument is null, and they throw before any field is set, so the existing comment is correct. The exception they raise is a plain NullPointerException that is not about the event. At best its text points at a `getClass` call, not at a skill-finished event missing its skill or its state. `properties()` repeats the same idiom on `value` and `value2`, with the same unhelpful failure.

The duration has the opposite problem: nothing checks it. The comment next to the `milliseconds` put says that a negative duration is not rejected anywhere in this class. That is true: a value of -5 becomes `IntegerValue(-5)` under the "milliseconds" key, and `toString` prints `milliseconds=-5)`. A run cannot take negative time. Such a value almost certainly comes from a swapped start and end or a clock that moved backwards, and sending it on as a normal measurement hides the bug and skews any aggregate built from these events. In the Kotlin task code the third argument is a computed `durationMs`, so this is the place where a bad subtraction would surface.

For the null checks I am switching to `Objects.requireNonNull` with explicit messages. This keeps the exception type: callers that somehow depend on a NullPointerException for a null skill or state still get one. The only difference is that its message now says "SkillFinishedEvent requires a skill, got null". For the state I use the supplier overload so the message can name the skill without building a string on the happy path. The skill parameter is already known to be non-null at that point and is effectively final, so the lambda can capture it. I considered the `Intrinsics` helpers the class already imports, but a standard-library call with a clear message is more direct and needs only one new import, `java.util.Objects`.

For the duration I throw an IllegalArgumentException after both null checks. That way the message can safely include the skill and the state, which makes the failing run identifiable from the exception alone. Zero stays legal, since a run that finishes within the same millisecond is plausible. Only strictly negative values are refused, so the bound is `milliseconds < 0`. The check still runs before any field is assigned, so the existing promise that a rejected construction sets nothing still holds. I am updating the constructor comment to say so.

In `properties()` the fields are final and were validated in the constructor, so the checks there are defensive rather than essential. I am keeping them, because a half-built or reflectively altered instance would otherwise fail with the same anonymous exception. They now carry messages that name the payload key that could not be built. The comment on the `milliseconds` put becomes false once the constructor rejects negatives, so it now says the value is zero or more because the constructor refuses anything below that.

Two concrete cases. `new SkillFinishedEvent(null, state, 100)` currently throws a NullPointerException from `getClass`. With the change it throws a NullPointerException whose message is "SkillFinishedEvent requires a skill, got null". `new SkillFinishedEvent(key, state, -5)` currently builds an event whose payload holds `IntegerValue(-5)`. With the change it throws an IllegalArgumentException whose text reads "SkillFinishedEvent for skill " followed by the key, then " (state " plus the state, then ") has a negative duration: -5 ms".

The one change a caller can notice in behaviour is the new exception for negative durations. The Kotlin call sites pass `skill.key()`, a state and `durationMs`, and they still compile unchanged. They only start failing if the duration they compute is negative, which is the bug this is meant to expose. The equality, hashing and string forms are untouched, so valid events compare, hash and print exactly as before.

Tests should cover four things. A null skill and a null state each throw a NullPointerException whose message names the missing argument, and the state message includes the skill. A duration of -1 throws an IllegalArgumentException whose message contains "-1 ms". A duration of 0 still constructs, and its payload holds `IntegerValue(0)` under "milliseconds".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +21,18 @@
 
     public SkillFinishedEvent(BucketKey skill, CompletionState2 state, int milliseconds) {
         super(EventType.SKILL_FINISHED);
-        // skill and state are required. A null for either throws before any field is set.
-        skill.getClass();
-        state.getClass();
+        // skill and state are required. A null for either throws a NullPointerException that
+        // names the missing argument, before any field is set.
+        Objects.requireNonNull(skill, "SkillFinishedEvent requires a skill, got null");
+        Objects.requireNonNull(state,
+                () -> "SkillFinishedEvent requires a state for skill " + skill + ", got null");
+        // A run cannot take negative time; such a value points at swapped start and end times
+        // or a clock that moved backwards, so it is refused rather than reported as a duration.
+        // Zero is allowed for runs that finish within the same millisecond.
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("SkillFinishedEvent for skill " + skill
+                    + " (state " + state + ") has a negative duration: " + milliseconds + " ms");
+        }
         this.skill = skill;
         this.state = state;
         this.milliseconds = milliseconds;
@@ -32,13 +42,15 @@
     public final Map properties() {
         MapBuilder map = new MapBuilder();
         BucketKey value = this.skill;
-        value.getClass();
+        Objects.requireNonNull(value, "SkillFinishedEvent payload cannot be built: skill is null");
         // The skill key is wrapped directly, while the state is first wrapped in a BucketKey.
         map.put("skill", new EventValue(value));
         CompletionState2 value2 = this.state;
-        value2.getClass();
+        Objects.requireNonNull(value2,
+                () -> "SkillFinishedEvent payload cannot be built: state is null for skill " + value);
         map.put("state", new EventValue(new BucketKey(value2)));
-        // Stored as an integer value. A negative duration is not rejected anywhere in this class.
+        // Stored as an integer value. The constructor refuses negative durations, so this is
+        // always zero or more.
         map.put("milliseconds", new IntegerValue(this.milliseconds));
         return map.build();
     }
